The press highlight on a PIN key cannot be tuned. The overlay always jumps to full opacity when a finger lands and always takes 500 ms to fade after release. Themes with a strong overlay drawable look too heavy at full opacity, and fast typists see the highlights of earlier keys still fading while they press the next ones. Integrators should be able to set two things per button, with the current look kept as the default: how opaque the highlight is while pressed, and how long it takes to fade out.

Today the button's press feedback is fixed in two places. In the constructor the fade animator is built with ObjectAnimator.ofFloat on the overlay's "alpha" property, with the literal values 1.0F and 0.0F and a duration of 500L. In onTouchEvent the down branch cancels that animator and sets the overlay alpha to the literal 1.0F. Nothing else touches either number, so a host of the button has no way to soften the highlight or shorten the fade.

The other visual properties of the key already follow a clear pattern. Text colour, text number, text size, typeface and background resource each have a private field and a getter/setter pair. The setter stores the value and pushes it straight to the view that uses it. The highlight strength and the fade length fit that pattern naturally, so I want two more such properties: a pressed alpha and a fade duration. Their defaults are 1.0F and 500L, so a button nobody configures behaves exactly as it does now.

One alternative is to rebuild the animator each time a setter runs. fadeAnimator is final and documented as built once in the constructor and restarted on every release, and I would rather keep that contract than reassign it. ObjectAnimator already lets me change both knobs in place. setFloatValues replaces the start and end values, and setDuration replaces the length. The setters can keep the single animator in step with the stored fields. Another option is to read the values from XML attributes in the constructor. That would mean new attribute resources this class doesn't define, and PinLockView already configures its buttons through setters, so plain properties are the smaller and more consistent step.

The pressed alpha has to be used in two spots. The down branch sets the overlay to it instead of 1.0F. The fade animator must start from it, because ofFloat with an explicit start value makes every run begin at that value. If I changed only the down branch, a press at 0.4 would show 0.4 while held, and the release would then snap the overlay to 1.0 before fading. That is worse than today. So setPressedAlpha both stores the value and calls setFloatValues with the new value and 0.0F. The constructor builds the animator from the initialised field rather than the literal, so the two can't drift apart from the start.

Alpha only means something between 0 and 1. Rather than throw for a slightly out-of-range number, I pin it with Math.max and Math.min. A caller passing 1.5 gets 1.0, and one passing -0.2 gets 0. That matches how View.setAlpha tolerates such inputs in practice, and it keeps the getter honest: it returns what the overlay will really show. A pressed alpha of exactly 0 is legitimate. It turns the highlight off, and the fade then runs from 0 to 0, which is harmless.

The fade duration is different. ObjectAnimator.setDuration itself rejects negative values with an IllegalArgumentException. I check first and throw an IllegalArgumentException with a message naming the value. That way the stored field is never left holding a number the animator refused. Zero is allowed: the animator then finishes right away on start, so the overlay goes transparent as soon as the finger lifts. The field and the getter use long, the same type setDuration takes, so no conversion happens.

A worked example with a pressed alpha of 0.4 and a fade duration of 200 shows the difference. Today a press puts the overlay at 1.0. A release at time t starts a run from 1.0 to 0.0 that ends at t plus 500 ms. With the new lines the same press puts the overlay at 0.4, and the release runs from 0.4 to 0.0 and ends at t plus 200 ms. With the defaults untouched, the new lines give 1.0 on press and transparency at t plus 500 ms, as before.

The quick-second-press case keeps working. The down branch still cancels the animator before setting the alpha. A finger landing mid-fade therefore shows the full pressed highlight, now meaning the configured value rather than always 1.0. The comment there mentions "the full highlight", and I adjust it slightly to say the pressed highlight.

Changing a setting while a fade is running is an edge case. setFloatValues and setDuration act on the live animator, so a run already in progress may pick up the new values partway through. The next press or release certainly uses them. I think that's acceptable for a visual flourish, and it avoids cancelling an animation behind the caller's back. Listener dispatch is untouched. The down branch still calls mClickListener.onClick before any highlight work, and the up branch still only starts the fade, so PinLockView's digit, delete and confirm handling sees no difference. Its calls to setTextNumber, setMClickListener and getTextNumber keep their signatures.

Some comments become false and must be mended. The class header says the overlay "goes fully opaque on press" and fades "over 500 ms". It will now say the overlay goes to the pressed alpha and fades over the fade duration, with those numbers as the defaults. The fadeAnimator field comment says it drives alpha "from 1 down to 0", and it will say from the pressed alpha down to 0. The constructor comment about "the explicit start value of 1" and the t plus 500 ms example will be reworded so that it holds for the defaults while no longer claiming the values are fixed.

I am not adding any other behaviour. There is a gap I notice in passing: an ACTION_CANCEL falls through to super and leaves the overlay lit. That is a separate problem from configurability, and I leave it alone here. NaN passed to setPressedAlpha also slips through the clamp, because Math.min and Math.max propagate it. I don't special-case that either, since View.setAlpha has the same exposure.

A test should pin down several things. The defaults read back as 1.0F and 500L. setPressedAlpha(1.5F) reads back as 1.0F and setPressedAlpha(-1F) as 0F. setFadeDuration(-1L) throws and leaves getFadeDuration unchanged. After setPressedAlpha(0.4F), a dispatched ACTION_DOWN leaves the overlay alpha at 0.4. After setFadeDuration(200L), the animator's duration reads 200 and its value range starts at the pressed alpha. The listener must still fire exactly once per ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A PIN pad key that inflates its layout through a binding and flashes a background overlay on
- * touch: the overlay goes fully opaque on press, then fades to transparent over 500 ms after
- * release. Each property setter stores the value and pushes it straight to the bound views, so the
+ * touch: the overlay jumps to the pressed alpha on press (fully opaque unless changed), then fades
+ * to transparent over the fade duration after release (500 ms unless changed). Each property
+ * setter stores the value and pushes it straight to the bound views, so the
  * getters return the last value set rather than reading the views. Presses are reported through
  * one OnPinClickListener slot, which PinLockView fills on its digit, delete and confirm keys.
  */
@@ -25,7 +26,7 @@
     private final PinLockButtonBinding binding;
     /**
      * Built once in the constructor and restarted on every release; it drives the overlay's alpha
-     * from 1 down to 0.
+     * from the pressed alpha down to 0.
      */
     private final ObjectAnimator fadeAnimator;
     /**
@@ -44,6 +45,15 @@
     private float textSize;
     private int backgroundRes;
     private Typeface typeface;
+    /**
+     * The overlay alpha shown while a finger is down, kept between 0 and 1; it is also the value
+     * each fade starts from.
+     */
+    private float pressedAlpha;
+    /**
+     * How long, in milliseconds, the overlay takes to fade out after release.
+     */
+    private long fadeDuration;
     public static final PinLockButton.Companion Companion = new PinLockButton.Companion(null);
 
     public PinLockButton(Context ctx, AttributeSet attrs) {
@@ -64,9 +74,11 @@
         this.binding.background.setAlpha(0.0F);
         this.textNumber = "";
         this.textSize = 20.0F;
-        // The explicit start value of 1 means every run begins fully opaque; for example a release
-        // at time t leaves the overlay transparent at t plus 500 ms.
-        this.fadeAnimator = ObjectAnimator.ofFloat(this.binding.background, "alpha", new float[]{1.0F, 0.0F}).setDuration(500L);
+        this.pressedAlpha = 1.0F;
+        this.fadeDuration = 500L;
+        // The explicit start value means every run begins at the pressed alpha; with the defaults a
+        // release at time t leaves the overlay transparent at t plus 500 ms.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.binding.background, "alpha", new float[]{this.pressedAlpha, 0.0F}).setDuration(this.fadeDuration);
     }
 
     @Override
@@ -81,9 +93,9 @@
                 listener.onClick(this);
             }
             // Cancelling first stops a fade left from an earlier release, so a quick second press
-            // shows the full highlight instead of the running animator overwriting the alpha.
+            // shows the full pressed highlight instead of the running animator overwriting the alpha.
             this.fadeAnimator.cancel();
-            this.binding.background.setAlpha(1.0F);
+            this.binding.background.setAlpha(this.pressedAlpha);
             // Returning true on down makes this view receive the rest of the gesture, including
             // the up that starts the fade.
             handled = true;
@@ -109,6 +121,29 @@
         this.binding.background.setBackgroundResource(value);
     }
 
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    public final void setPressedAlpha(float value) {
+        // Out-of-range values are pinned to the nearest bound rather than rejected.
+        this.pressedAlpha = Math.max(0.0F, Math.min(1.0F, value));
+        // The fade restarts from the stored start value, so it has to follow the new alpha.
+        this.fadeAnimator.setFloatValues(new float[]{this.pressedAlpha, 0.0F});
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public final void setFadeDuration(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + value);
+        }
+        this.fadeDuration = value;
+        this.fadeAnimator.setDuration(value);
+    }
+
     public final PinLockButton.OnPinClickListener getMClickListener() {
         return this.mClickListener;
     }
